The ferry phrase list stops at the on-board phrases and the sign words. It has nothing for the part of the trip right after the crossing: getting back to the car, finding passport control, or getting into town. The template "what time does the ferry arrive in ...?" is also the only template in the booking group with no filled-in example after it. Add a fourth headed group for arriving in port, and a worked example for that template. Every position comment must still match the list, including the numbers the tap Toast reports.

Today getListData builds the screen's whole content as a fixed sequence of NewsItem rows. A row with the book drawable opens each group, and the phrase pairs of that group follow it. There are three groups. "Making a booking" sits at index 0, "On board the boat" at 12 and "Things you might see" at 29, and the last sign word, "Lifejackets", sits at 37, for 38 rows in all. The comments throughout the method and in onCreate name these exact indexes, because the click listener reports the position it gets, and that position is the index in this list.

The content gap is easy to see from the list itself. The booking group asks when the ferry arrives, the on-board group ends with the announcements about going down to the car decks and vacating cabins, and then the list jumps straight to the sign glossary. A learner who has just heard "please make your way down to the car decks" has no phrase for asking how to get back to the car. There is also nothing for passport control, buses or taxis from the port, or the return sailing. Those are the next things a traveller says after a crossing, so the missing group belongs between the on-board phrases and the signs.

The second gap is smaller. The file follows a clear teaching pattern: a headline ending in "..." is a template, and the rows right after it fill the blank. "what time's the next boat to ...?" is followed by the Calais version, "I'd like a ... cabin" by the two-berth and four-berth cabins, the cabin-number template by 258, and the deck template by six places. "what time does the ferry arrive in ...?" at index 10 is the one template with no worked example. Placing "what time does the ferry arrive in Calais?" directly after it, with its translation following the same wording as the template's, "o koľkej loď dorazí do Calais?", brings it in line with the others and reuses the port the first template already uses.

I keep the rows in the same explicit style as the rest of the method: a fresh NewsItem for each entry, setHeadline, setReporterName, setDate("") and add. The method comments point out that reusing one object would show the last values in every copy, so each new row begins with newsData = new NewsItem(), and the existing line that already stands before the old third-heading comment starts the new heading. I considered turning the method into a table of string pairs with a loop. That would shrink it a lot, but it would rewrite all 38 existing rows in order to add about a dozen, and it would weaken the per-index comments that explain the templates. Adding rows in the established shape is the smaller and safer change to review.

The new group goes before the sign glossary, not after "Lifejackets". The glossary is a closing list of single words, and "Things you might see" is the only heading that carries a translation. Putting travel phrases after it would mix the two kinds of content. The cost is that every index from 11 onward moves, first by one for the Calais row and then, for the sign group, by the size of the new group as well.

The new group is one heading and ten phrases. The heading is "Arriving in port" with an empty translation and the book drawable, like the first two headings. The phrases are "how do we get back to the car deck?", "which exit should foot passengers use?", "where's passport control?", "do I need to show my passport?", the template "is there a bus to ...?" followed by its Paris and town-centre fillings, "where can I get a taxi?", "where's the left-luggage office?" and "what time's the last boat back?". The Slovak follows the wording already in the file where it can. "palubu s autami" comes from the disembarkation announcement, and "o koľkej odchádza" from the first booking template. Both bus fillings keep the preposition "do" that the template uses, so template and examples line up.

With the Calais row added, the indexes work out as follows. Rows 0 to 10 stay as they are. The Calais example is 11, and "how soon before the departure time..." moves from 11 to 12. "On board the boat" moves from 12 to 13, and its phrases run from 14 to 29 instead of 13 to 28. Inside that group the cabin-number template moves from 14 to 15 and its filled row to 16. The deck template moves from 16 to 17 and its places to 18 through 23. The new heading is 30 and its phrases run from 31 to 40, with the bus template at 35 and its fillings at 36 and 37. "Things you might see" moves from 29 to 41, the sign words run from 42 to 49, and the list has 50 rows.

Almost every comment that states a position or count has to follow this. The file header names the drawable rows as 0, 12 and 29, and that becomes 0, 13, 30 and 41. onCreate talks of a fresh copy of the 38 rows. The onItemClick comment says tapping "On board the boat" gives 12. The method header says it returns 38 rows, and the first-heading comment contrasts it with the heading at index 29. The comment on phrase rows says only the three heading rows set an image, which becomes four. Then come the second-heading range, both on-board template comments, the third-heading comment (which becomes the last heading), the comment on the last row with its "appended entry would get index 38", and the closing remark that the size is always 38. I also give index 10 a template comment like the others, and give the new bus template one too.

Some comments stay true as they are. The Calais template comment still says index 2, and the cabin template comment still says indexes 3, 4 and 5, because nothing before index 11 moves. "the only heading here with a translation" is still true, because the new heading has an empty translation.

Here is what a user sees. Tapping "Things you might see" gives a Toast ending in 29 now and 41 afterwards. Tapping "Lifejackets" reports 37 now and 49 afterwards. Tapping "how soon before the departure time do we have to arrive?" goes from 11 to 12. Tapping "what time's the next boat to Calais?" still reports 2, and the first heading still reports 0. Nothing else about the listener changes. It still treats headings and phrases alike, and the adapter still gets the list object directly, so the count and order come from getListData.

The only outside use of the activity is that Activity1 starts it with an Intent. Nothing is passed in and nothing comes back, so the longer list does not affect that caller. The new rows need no new imports or resources. R.drawable.book is already used for the existing headings, and each new phrase row leaves its image at the NewsItem default, as the other phrase rows do.

A test should pin the structure, not the wording. getListData should return 50 items, with the book drawable set exactly at indexes 0, 13, 30 and 41, and no two positions should hold the same NewsItem instance. A check on the template pattern is also worth having: index 10 is the arrival template and index 11 is its Calais filling, and index 35 is the bus template and 36 and 37 are its fillings. An instrumented test that taps index 41 should see the position 41 in the Toast text. That guards the index comments against drifting the next time a group is added.

The one risk left is the translations themselves. They use the same register as the existing rows. A native reader should check the new Slovak lines before release, because the app exists to teach them, and a wrong phrase is worse than a missing one.

@@ -4,8 +4,8 @@
  * layout, asks getListData for the rows and hands them to the adapter. The click listener then
  * reads the tapped row back from the same ListView by position. The order of the add calls in
  * getListData is therefore both the display order and the position the listener reports. Rows at
- * indexes 0, 12 and 29 also get the book drawable, and their headlines name the group of phrases
- * that follows.
+ * indexes 0, 13, 30 and 41 also get the book drawable, and their headlines name the group of
+ * phrases that follows.
  */
 package com.example.speak_english;
 
@@ -32,7 +32,7 @@
         // lookup returns null and setAdapter below throws NullPointerException.
         setContentView(R.layout.activity_activity1_26);
         // Built anew on every onCreate, so a recreated screen (after a rotation, for example) gets
-        // a fresh copy of the 38 rows rather than a saved one.
+        // a fresh copy of the 50 rows rather than a saved one.
         ArrayList<NewsItem> listData = getListData();
         // The anonymous listener below reads lv1, so it has to be final. The cast assumes
         // custom_list in this layout is a ListView; any other widget type throws
@@ -47,7 +47,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // No header views are added, so position is the zero-based index into the list
-                // from getListData. Tapping "On board the boat" gives 12.
+                // from getListData. Tapping "On board the boat" gives 13.
                 // The cast holds only while CustomListAdapter returns NewsItem objects for each
                 // position. Any other item type throws ClassCastException here.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
@@ -58,11 +58,11 @@
 
     //list title name
     private ArrayList<NewsItem> getListData() {
-        // Returns the 38 rows in display order. Inserting or removing an entry shifts the position
+        // Returns the 50 rows in display order. Inserting or removing an entry shifts the position
         // of every row after it, and that changes the number the Toast reports.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
         // First heading row at index 0. It gets the book drawable and an empty translation, unlike
-        // the heading at index 29, which carries one.
+        // the heading at index 41, which carries one.
         NewsItem newsData = new NewsItem();
         newsData.setHeadline("Making a booking");
         newsData.setReporterName("");
@@ -79,7 +79,7 @@
         newsData.setReporterName("o koľkej odchádza najbližšia loď do ...?");
         newsData.setDate("");
         // Phrase rows never call setImg, so their image is whatever NewsItem holds by default.
-        // Only the three heading rows set one.
+        // Only the four heading rows set one.
         results.add(newsData);
         newsData = new NewsItem();
         newsData.setHeadline("what time's the next boat to Calais?");
@@ -124,18 +124,24 @@
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
+        // Template at index 10, filled in with Calais at index 11.
         newsData.setHeadline("what time does the ferry arrive in ...?");
         newsData.setReporterName("o koľkej loď dorazí do ...?");
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
+        newsData.setHeadline("what time does the ferry arrive in Calais?");
+        newsData.setReporterName("o koľkej loď dorazí do Calais?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
         newsData.setHeadline("how soon before the departure time do we have to arrive?");
         newsData.setReporterName("ako dlho pred odchodom lode tu musíme byť?");
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
-        // Second heading at index 12, with an empty translation like the first. The on-board
-        // phrases after it run from index 13 to 28.
+        // Second heading at index 13, with an empty translation like the first. The on-board
+        // phrases after it run from index 14 to 29.
         newsData.setHeadline("On board the boat");
         newsData.setReporterName("");
         newsData.setDate("");
@@ -147,7 +153,7 @@
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
-        // Template at index 14, filled in with a cabin number at index 15.
+        // Template at index 15, filled in with a cabin number at index 16.
         newsData.setHeadline("where's cabin number ...?");
         newsData.setReporterName("kde je kajuta číslo ...?");
         newsData.setDate("");
@@ -158,7 +164,7 @@
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
-        // Template at index 16. The rows from index 17 to 22 name the places the question asks
+        // Template at index 17. The rows from index 18 to 23 name the places the question asks
         // about.
         newsData.setHeadline("which deck's the ... on?");
         newsData.setReporterName("na ktorej palube je ...?");
@@ -226,8 +232,67 @@
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
-        // Third heading at index 29, and the only heading here with a translation. The sign words
-        // after it take indexes 30 to 37.
+        // Third heading at index 30, with an empty translation like the first two. The phrases
+        // for leaving the boat and moving on after it run from index 31 to 40.
+        newsData.setHeadline("Arriving in port");
+        newsData.setReporterName("");
+        newsData.setDate("");
+        newsData.setImg(R.drawable.book);
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("how do we get back to the car deck?");
+        newsData.setReporterName("ako sa dostaneme späť na palubu s autami?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("which exit should foot passengers use?");
+        newsData.setReporterName("ktorý východ majú použiť cestujúci bez auta?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("where's passport control?");
+        newsData.setReporterName("kde je pasová kontrola?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("do I need to show my passport?");
+        newsData.setReporterName("musím ukázať pas?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        // Template at index 35, filled in at indexes 36 and 37.
+        newsData.setHeadline("is there a bus to ...?");
+        newsData.setReporterName("ide odtiaľto autobus do ...?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("is there a bus to Paris?");
+        newsData.setReporterName("ide odtiaľto autobus do Paríža?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("is there a bus to the town centre?");
+        newsData.setReporterName("ide odtiaľto autobus do centra mesta?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("where can I get a taxi?");
+        newsData.setReporterName("kde si môžem vziať taxík?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("where's the left-luggage office?");
+        newsData.setReporterName("kde je úschovňa batožiny?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        newsData.setHeadline("what time's the last boat back?");
+        newsData.setReporterName("o koľkej odchádza posledná loď späť?");
+        newsData.setDate("");
+        results.add(newsData);
+        newsData = new NewsItem();
+        // Last heading at index 41, and the only heading here with a translation. The sign words
+        // after it take indexes 42 to 49.
         newsData.setHeadline("Things you might see");
         newsData.setReporterName("Označenia, ktoré môžete uvidieť");
         newsData.setDate("");
@@ -269,12 +334,12 @@
         newsData.setDate("");
         results.add(newsData);
         newsData = new NewsItem();
-        // Last row at index 37. An entry appended after it would get index 38.
+        // Last row at index 49. An entry appended after it would get index 50.
         newsData.setHeadline("Lifejackets");
         newsData.setReporterName("Záchranné vesty");
         newsData.setDate("");
         results.add(newsData);
-        // The returned list is never empty; its size is always 38.
+        // The returned list is never empty; its size is always 50.
         return results;
     }
 }
